The permissions section of the settings screen shows a status row per permission and then a button to the system settings, but nothing connects the two. A user with a denied permission has to work out what is off and that the button is where to fix it. When camera, microphone or notification access is missing, name what is missing and point to the button. With everything granted, the section should look as it does today.

PermissionsSection receives three booleans, draws a row for each of them, adds a files row that is fixed as granted, and then goes straight from the last divider to the TextButton. That button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is where the user can change these grants. The layout is the same whether every flag is true or every flag is false, so a denied permission is only as noticeable as its own row, and nothing says that the button is the next step.

The flags already carry everything needed, so I build one sentence from them and place it between the divider and the button. Checking the grants here through the context would give the section a second source of truth that could disagree with the rows, and the header comment says that nothing here checks them. Changing the button instead, for instance by hiding it when all is granted, would take away a way to revoke access. Making each row tappable would probably mean touching PermissionStatusItem, which is more than this need justifies.

The wording goes in a plain function, missingPermissionsHint, that returns a nullable String. With the camera flag false, the microphone flag true and the notification flag false, the section today draws its rows and the button with no text between them. With the hint, the same input also gives "Permissões desativadas: Câmera, Notificações. Ative pelo botão abaixo." If all three flags are true, the function returns null and no Text is emitted, so there is no empty padded gap above the button either.

The names follow the order of the parameters and are joined with commas, which reads acceptably for one, two or three entries without special plural handling. Files access stays out of the function because its row is fixed as granted and can never be missing. The hint uses bodySmall and the onSurface colour instead of the error colour, since a user may have denied notifications on purpose and should not be shown an alarm for it. Because the sentence says that the button is below, it has to stay above the TextButton if the layout is ever rearranged, and I leave a comment saying so.

The parameters of PermissionsSection stay as they are, so callers need no change. Like the rows, the hint updates only when the caller recomposes the section with new flag values. The header comment lists what the section renders, so it has to mention the hint as well. A unit test can call missingPermissionsHint directly, without a Compose rule, which is why I make it internal and not private. It should pin down null for three true flags, a single name when one flag is false, and all three names in order when every flag is false.

@@ -1,6 +1,7 @@
 /*
  * Renders a status row for the camera, microphone and notification permissions from flags the
- * caller supplies, a files row fixed as granted, and faint dividers between the rows. It then adds
+ * caller supplies, a files row fixed as granted, and faint dividers between the rows. When any of
+ * those flags is false, a hint under the rows names the missing permissions. Last comes
  * a button that opens this app's page in the system settings, where the user can change these
  * grants. Nothing here checks the grants itself. The rows change only when the caller recomposes
  * this section with new flag values.
@@ -27,6 +28,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Returns the sentence that names every permission whose flag is false, or null when all three are
+// granted. Files access is left out because its row is always shown as granted.
+internal fun missingPermissionsHint(
+    isCameraGranted: Boolean,
+    isMicGranted: Boolean,
+    isNotificationGranted: Boolean
+): String? {
+    val missing = listOfNotNull(
+        "Câmera".takeUnless { isCameraGranted },
+        "Microfone".takeUnless { isMicGranted },
+        "Notificações".takeUnless { isNotificationGranted }
+    )
+    if (missing.isEmpty()) return null
+    return "Permissões desativadas: ${missing.joinToString(", ")}. Ative pelo botão abaixo."
+}
 
 @Composable
 fun ColumnScope.PermissionsSection(
@@ -68,6 +85,16 @@
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
         
+        // The hint refers to the button below it, so it must stay directly above the TextButton.
+        missingPermissionsHint(isCameraGranted, isMicGranted, isNotificationGranted)?.let { hint ->
+            Text(
+                text = hint,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+
         TextButton(
             onClick = {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
